The toggle card drawn for a letter action listener always carries the letter history title, because that one string is fixed inside the drawing code. A screen that wants the same card for a different section has to accept a misleading heading or duplicate the whole body.

Let callers pick the string resource used as the card's title when they build the composable for a listener. Anyone who expresses no preference must keep getting the letter history title, and existing construction calls must work unchanged. The card entry screen has no such title and should be unaffected.

The composable holds two things today, a kind and a receiver, and the toggle card body takes its title from neither. It calls l3.e_2.f with R.string.letter_history_title written directly into the call, then hands the resulting string to ToggleCard along with the listener. The listener is therefore the only part of that card a caller can influence. The heading is a decision made here, although the natural owner of that decision is the screen that places the card.

That matters because nothing else in the call is tied to letter history. ToggleCard already receives the title as an ordinary string argument, so the restriction comes purely from the literal resource id one line above it. Replacing that literal with a value held by the instance is enough, and the ToggleCard call can stay exactly as it is, including its true flag and its trailing 384 and 17.

I want the choice expressed as a string resource id, not a finished string. The present body looks the title up through the composer on each drawing call, and keeping an id preserves that: the text is still resolved at the moment of drawing. If the caller passed a String, it would have to resolve it earlier, and this class would then hold text that might no longer suit the configuration in use when the card is drawn.

For the way in, the obvious candidate is a public constructor with a third argument. I don't like it, because the signature would be an Object followed by two ints, and swapping the kind and the resource id would compile without complaint. It would also let someone pair a title with kind 0, the card entry screen, where it means nothing. A static method that takes a LetterActionListener and a title id avoids both: the listener is typed, the kind is chosen internally as 1, and no title can be requested for the wrong body. The three-argument constructor still exists, but private, as the single place where the fields are assigned.

The existing two-argument constructor has to keep its signature and its meaning, since other code probably builds both kinds through it. It will delegate with R.string.letter_history_title as the title. Take new LetterActivityComposable(listener, 1): under the present lines the lookup gets R.string.letter_history_title because it is hard-coded, and under the new lines it gets the same id because the constructor stored it. Now take a screen with its own heading resource. At present there is no argument through which to pass that id, and the card says letter history regardless. Built through the new static method, the instance stores that id and the lookup receives it, with the same listener going to the card.

An instance built with kind 0 will also carry the letter history id in its new field, simply because the delegating constructor always supplies it. That is harmless, as only the toggle card body reads the field, but it looks odd at first glance, so a comment on the field should say so. I considered using 0 to mean that no title was chosen and resolving the default while drawing. That would add a branch to the drawing code for a case the constructor already settles.

I don't plan to validate the id. An id that matches no string is a programming mistake, and it will go to the same lookup as any other id, which probably fails loudly by itself. The field is final, so a screen whose heading changes builds a new instance, just as it would to change the listener.

The description at the top says that every non-zero kind is titled with the letter history string, which stops being true, so it needs rewording together with the comment beside the lookup. A test should pin down two things: that the two-argument constructor still leads to a lookup of R.string.letter_history_title, and that an instance built with another id looks up that id and still passes the same listener to the card. When the r() check returns false, H() should be called whichever title was chosen.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies chosen by kind: kind 0 draws the card entry screen for
- * BundleCheckoutActivity, and any other kind draws a toggle card titled with the letter history
- * string for a LetterActionListener. Both take the q1.p_2 object and an Integer, and call H()
- * instead of drawing when the r() check returns false.
+ * BundleCheckoutActivity, and any other kind draws a toggle card for a LetterActionListener. The
+ * card is titled with the letter history string unless the instance was built through toggleCard(),
+ * which takes the title's string resource from the caller. Both bodies take the q1.p_2 object and
+ * an Integer, and call H() instead of drawing when the r() check returns false.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -20,10 +21,18 @@
 public final /* synthetic */ class LetterActivityComposable implements Function2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object receiver;
+    // String resource for the toggle card's title. The card entry screen (kind 0) has no such title
+    // and never reads this field.
+    public final int titleRes;
 
     public /* synthetic */ LetterActivityComposable(Object obj, int i) {
+        this(obj, i, R.string.letter_history_title);
+    }
+
+    private LetterActivityComposable(Object obj, int i, int titleRes) {
         this.kind = i;
         this.receiver = obj;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,9 +80,10 @@
                 q1.p_2 composer = (q1.p_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // The title is looked up through l3.e_2.f on each call, and the listener is
-                    // passed straight to ToggleCard with true as its third argument.
-                    String string = l3.e_2.f(composer, R.string.letter_history_title);
+                    // The title is looked up through l3.e_2.f on each call, from the resource this
+                    // instance was built with. The listener is passed straight to ToggleCard with
+                    // true as its third argument.
+                    String string = l3.e_2.f(composer, this.titleRes);
                     ThemedComponents.Instance.ToggleCard(null, string, true, letterActionListener, null, composer, 384, 17);
                 } else {
                     composer.H();
@@ -82,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Builds the toggle card body for a listener under a title chosen by the caller. Use the
+     * two-argument constructor to keep the letter history title.
+     *
+     * @param listener the listener passed on to the card
+     * @param titleRes the string resource looked up for the title whenever the card is drawn
+     */
+    public static LetterActivityComposable toggleCard(LetterActionListener listener, int titleRes) {
+        return new LetterActivityComposable(listener, 1, titleRes);
+    }
 }
